The traffic subscriptions screen spells out the same steps several times. Replacing the adapter's cursor and closing the previous one is written in four places in three styles, both outcomes of loading the routes repeat the same list handling, and the three check menu items are handled line by line. When the view is set up, there is also a choice between loading and restoring whose second branch can never apply. A cursor leak could easily slip in when one copy changes. Write each of these steps once and drop the dead branch, with no change in behaviour for users.

The rule that matters most on this screen is that whoever swaps a cursor out of the adapter must close it. Today that rule is written by hand four times. onActivityCreated uses adapter.swapCursor(null)?.close(), onDestroy stores the result in cursor and closes it on the next line, and load does the same in both callbacks, once under the name oldCursor and once under the name cursor. All four do the same job, but a reader has to compare them to be sure of that.

Nothing leaks at present, because each copy does close what swapCursor returns. The weakness is that the rule holds only as long as every copy is kept right. Someone who adds a fifth swap, or reworks one of the callbacks, gets no help from the code: swapCursor returns a value that can be ignored silently, and the forgotten close would show up only as an unclosed cursor.

So I want one private function, replaceCursor, that takes a nullable Cursor, passes it to adapter.swapCursor and closes whatever comes back, if anything does. Its parameter has to be nullable because three of the four callers pass null to empty the adapter, while the success callback passes the cursor it has just received. Naming the type in the signature needs an import of android.database.Cursor, which is the only new import.

An obvious alternative is to call a different adapter method that closes the old cursor itself. The cursor adapters in the Android libraries have changeCursor for that purpose, but this code only ever calls swapCursor on RouteNotificationAdapter, and I would have to check what that class inherits or overrides. Building on the call that is already in use here carries less risk and gives the same ownership rule.

The two callbacks in load share more than the swap. Both also call setListShownNoAnimation(true) directly afterwards. I put that pair into a second function, showCursor, which calls replaceCursor and then shows the list. The success callback becomes showCursor(cursor) followed by setCheckedRoutes(), and the error callback logs the throwable and then calls showCursor(null). The difference between the outcomes is now all that is left in them.

I keep showCursor separate from replaceCursor on purpose. onDestroy and onActivityCreated need the cursor closed but must not gain an extra call that shows the list: in onDestroy the view is probably gone already, and in onActivityCreated the existing setListShownNoAnimation(true) comes after the new adapter has been assigned to listAdapter. A single function with a flag for showing the list would only move the difference into a parameter.

Order matters in the success path, and it stays as it is. The cursor goes into the adapter first, then the old one is closed, then the list is shown, and only then does setCheckedRoutes() restore the saved choices. Restoring before the swap would apply choices to an adapter that has no routes yet. On failure, Timber.e still runs before the adapter is emptied.

The branch at the end of onActivityCreated is a different kind of excess. A few lines above it, adapter is assigned a new RouteNotificationAdapter(requireContext(), null), so the test adapter.isEmpty always looks at an adapter that was created without a cursor. Such an adapter should have no rows, so load() is always chosen and the else branch with setCheckedRoutes() is never reached. The condition suggests that a retained adapter might still be full here, which the preceding lines rule out.

I infer that isEmpty is true for an adapter with a null cursor from how cursor adapters normally count their rows, so it is worth a quick look at RouteNotificationAdapter to confirm that it does not override this. Even if it did, going to load() would be the right choice, because without a cursor there are no routes to put check marks on. The saved choices still get restored, since the success callback of load ends in setCheckedRoutes().

Take a recreated activity where the retained adapter holds cursor A. Under the present lines, A is swapped out and closed, a new adapter with null is created, isEmpty is true, and load() fetches cursor B. The success callback swaps B in, gets null back because the new adapter held nothing, and closes nothing. Under the new lines, replaceCursor(null) closes A, load() is called directly, and showCursor(B) swaps B in, again with nothing to close. If the fetch fails instead, both versions leave the adapter without a cursor and show the list.

The options menu has the same habit of repeating itself. onPrepareOptionsMenu looks up three items into three locals and then assigns !isAutoSubscriptionEnabled to each of them. I replace that with a loop over the three ids, so the rule that these items follow the flag appears once. With isAutoSubscriptionEnabled true, all three items come out disabled before and after, and with false all three come out enabled. The comment about invalidateOptionMenu still applies and needs only a small change of wording.

In onOptionsItemSelected, each of the three handled branches is a block that ends in true. I let the when act as a statement with one call per branch and return true once after it, while the else branch returns super.onOptionsItemSelected(item) directly. Selecting menuUncheckAll calls adapter.uncheckAll() and yields true in both forms, and an id outside the three still gets whatever the superclass answers. I considered merging the menu ids and their actions into one table, but a map of lambdas for three entries would be harder to read than the when.

From outside the fragment, nothing changes. TrafficSubscriptionsActivity creates it with no arguments and adds it to its content frame, and that works as before because the new functions are private and the constructor is untouched. No preference key or stored value is involved in any of the places I touch, and the Timber messages there keep their texts.

A test worth having would use a fake cursor that records close(). It should pin down that a cursor held by the adapter is closed exactly once when the fragment is destroyed, and that the old cursor is closed when the activity is recreated. A failed load should leave the list shown and empty. For the menu, checking the enabled state of the three items with the flag on and off covers the loop. The routes and bookmarks come from gateways, so such a test probably needs a way to substitute RoutesDatabaseGateway, which I leave out of this refactor.

@@ -10,6 +10,7 @@
  */
 package net.garvotia.settings.ui
 
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,20 +69,16 @@
         // A retained adapter from the previous activity still holds a cursor, so that cursor is
         // closed before a new adapter without a cursor replaces it.
         if (::adapter.isInitialized) {
-            adapter.swapCursor(null)?.close()
+            replaceCursor(null)
         }
         adapter = RouteNotificationAdapter(requireContext(), null)
         adapter.setEnabled(!isAutoSubscriptionEnabled)
         listAdapter = adapter
         setListShownNoAnimation(true)
 
-        // The load path restores saved choices in its success callback, so both branches end in
-        // setCheckedRoutes.
-        if (adapter.isEmpty) {
-            load()
-        } else {
-            setCheckedRoutes()
-        }
+        // The new adapter has no cursor yet, so the routes are always loaded here. The success
+        // callback of load then restores the saved choices.
+        load()
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -112,67 +109,71 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val menuCheckAll = menu.findItem(R.id.menuCheckAll)
-        val menuUncheckAll = menu.findItem(R.id.menuUncheckAll)
-        val menuCheckRouteWithFavorites = menu.findItem(R.id.menuCheckRoutesWithFavorites)
-
-        // These run again after invalidateOptionMenu in the switch listener, keeping the three
+        // This runs again after invalidateOptionMenu in the switch listener, keeping the three
         // items in step with the flag.
-        menuCheckAll.isEnabled = !isAutoSubscriptionEnabled
-        menuUncheckAll.isEnabled = !isAutoSubscriptionEnabled
-        menuCheckRouteWithFavorites.isEnabled = !isAutoSubscriptionEnabled
+        val checkItemIds = intArrayOf(
+            R.id.menuCheckAll,
+            R.id.menuUncheckAll,
+            R.id.menuCheckRoutesWithFavorites
+        )
+        for (itemId in checkItemIds) {
+            menu.findItem(itemId).isEnabled = !isAutoSubscriptionEnabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menuCheckAll -> {
-                adapter.checkAll()
-                true
-            }
-            R.id.menuCheckRoutesWithFavorites -> {
-                checkRouteWithFavorites()
-                true
-            }
-            R.id.menuUncheckAll -> {
-                adapter.uncheckAll()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            R.id.menuCheckAll -> adapter.checkAll()
+            R.id.menuCheckRoutesWithFavorites -> checkRouteWithFavorites()
+            R.id.menuUncheckAll -> adapter.uncheckAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy")
 
-        // Swapping in null hands back the adapter's cursor so it can be closed here.
-        val cursor = adapter.swapCursor(null)
-        cursor?.close()
+        // No cursor follows this one, so the adapter is left empty and its last cursor is closed.
+        replaceCursor(null)
         super.onDestroy()
     }
 
     private fun load() {
         Timber.d("load")
-        // Each callback swaps a cursor into the adapter and closes the old one; on error the list
-        // is left with no cursor instead of a stale one.
+        // Both callbacks end the load through showCursor; on error the list is left with no cursor
+        // instead of a stale one.
         execute(
             block = {
                 return@execute routesDatabaseGateway.getCursor()
             },
             onSuccess = { cursor ->
-                val oldCursor = adapter.swapCursor(cursor)
-                oldCursor?.close()
-                setListShownNoAnimation(true)
+                showCursor(cursor)
 
                 // re-set saved choices
                 setCheckedRoutes()
             },
             onError = { throwable ->
                 Timber.e(throwable, "load")
-                val cursor = adapter.swapCursor(null)
-                cursor?.close()
-                setListShownNoAnimation(true)
+                showCursor(null)
             }
         )
+    }
+
+    /**
+     * Puts the result of a load into the list and shows it; null shows an empty list.
+     */
+    private fun showCursor(cursor: Cursor?) {
+        replaceCursor(cursor)
+        setListShownNoAnimation(true)
+    }
+
+    /**
+     * Every cursor change goes through here, so the cursor the adapter held before is always
+     * closed. Null leaves the adapter without a cursor.
+     */
+    private fun replaceCursor(newCursor: Cursor?) {
+        adapter.swapCursor(newCursor)?.close()
     }
 
     /**
